A CallbackAdapter can be built with a target that no callback can use under the given mode. Nothing complains at that point. The mistake appears only when an item or a Uri arrives, as a failed cast far from the line that made the wrong pairing, and inside an RxJava chain it can pass for an ordinary stream error. Such a pairing, including a null target, should be refused with an IllegalArgumentException as soon as the adapter is created, naming the target's class and the mode. Every pairing that works with at least one callback today must keep working.

CallbackAdapter takes target as Any? and mode as a plain Int, so the compiler cannot tell whether the two belong together. The constructor stores both without looking at them, and the header comment admits the consequence: a target whose type does not match the mode fails only when a callback runs, as a ClassCastException. The weakness is therefore one of timing. The information needed to detect the mistake is complete at construction, but nobody uses it until an event arrives.

The delay matters because of where the callbacks run. RxJava catches what a Consumer throws in onNext and hands it to the error consumer. In EditProfileAction, the subscription that uses mode 6 has an error consumer that shows e.message in a toast, so a wrong pairing there would reach the user as a cast message instead of reaching the developer as a crash at the faulty line. For the activity result the gap is longer still, since the cast to StandbyPictureTimeFragment waits until the picker returns.

The obvious strict rule would be one permitted target type per mode. I do not want that, because the same mode number can mean different things to different callbacks. The comment on accept says that modes without a case, among them 4, 7 and 18, fall to LocationHandler, while apply gives 7 and 18 meanings of their own. onActivityResult does not consult mode at all. The constructor cannot know which of the three interfaces the caller will use, so a strict table would have to guess and could refuse an adapter that works.

Instead I ask a weaker question that has a certain answer: is there any callback that can use this target under this mode? Three private predicates, fitsAccept, fitsApply and fitsActivityResult, each test the type that the corresponding method casts to, and an init block requires at least one of them to hold. If all three are false, all three methods fail on their cast of target whatever argument they receive. The check therefore refuses only adapters that could never have completed a call.

Take CallbackAdapter("photo", 0). At present it is created without complaint, and accept("a") enters the branch for modes 0 and 2, casts the String to UiLambda and throws ClassCastException. With the check, fitsAccept wants a UiLambda, fitsApply wants a WidgetActionLambda and fitsActivityResult wants a StandbyPictureTimeFragment, so all three are false. The constructor then throws IllegalArgumentException with the text "Target java.lang.String fits no callback in mode 0", and the stack trace points at the caller that chose the pair.

The pairing CallbackAdapter(this, 4) in StandbyPictureTimeFragment shows why one match has to be enough. For mode 4, fitsAccept expects a LocationHandler and fitsApply a WidgetActionLambda, so both are false for a fragment, yet fitsActivityResult is true and the adapter is created as before. Likewise, CallbackAdapter(WidgetActionLambda(10), 18) in MusicUpdateCoroutine passes through fitsApply although fitsAccept rejects it. The other pairings I know of, such as an EditProfileAction with 6 or 7 and a UiActionHandler with 8 or 19, pass as well.

A null target needs no separate rule, because every is test on null is false. Today such an adapter exists quietly and fails on the first callback; even onActivityResult(null) fails, since the cast of target precedes the look at the Uri. It is now refused with "Target null fits no callback in mode 0" for mode 0. The one visible difference is for an adapter that is created with null and never called. AgreeClickListener passes onSuccess with mode 16, so whether that value can be null there still has to be checked.

The modes that take any one-argument Kotlin function, namely 1, 13, 14, 16 and 25, are tested with is Function1<*, *>. That confirms the arity but not the parameter type, which is erased at run time, so a function with the wrong parameter type still passes construction. The check also leaves a gap by design: a WidgetActionLambda passes for every mode except 7, because apply can use it, even if the caller then subscribes with it in mode 0. That case still ends in a ClassCastException in accept, and the header comment has to say so.

The cost is that the mapping from mode to type now exists twice for accept. I could replace the dispatch with a shared table, but that would rewrite every branch for the sake of one check. I prefer a predicate with the same else rule and a comment at the top of accept that tells the next person to extend both. The bodies of the callbacks keep their casts and their results.

A test should pin down that a String with mode 0 and a null target both throw IllegalArgumentException at construction, and that the message contains the mode. It should also build one valid adapter for each mode that accept handles, one for mode 7 and one for mode 18 through apply, and a fragment with mode 4. A LocationHandler with an unlisted mode such as 23 is worth including, because it exercises the else branch of fitsAccept.

@@ -3,8 +3,9 @@
  * as an RxJava Consumer, an RxJava Function and an ActivityResult callback. accept casts target by
  * mode, invokes it with the item and drops any result. apply does the same but casts the returned
  * value by mode. onActivityResult ignores mode, treats target as a StandbyPictureTimeFragment and
- * loads a non-null Uri into its background image. A target whose type does not match the mode
- * fails only when a callback runs, as a ClassCastException.
+ * loads a non-null Uri into its background image. A target that none of the three can use under
+ * its mode is rejected at construction with an IllegalArgumentException. A target that fits only
+ * a callback other than the one that runs still fails there, as a ClassCastException.
  */
 package app.cache2
 
@@ -29,9 +30,16 @@
 
 /**
  * target and mode are fixed at construction and are the only state; each method reads them anew on
- * every call.
+ * every call. The pair must suit at least one of the callbacks, so a null target is never valid.
  */
 class CallbackAdapter(val target: Any?, val mode: Int) : Consumer<Any?>, ActivityResultCallback<Uri?>, Function<Any?, Any?> {
+
+    init {
+        // Which callback will run is not known yet, so a match with any one of them is enough.
+        require(fitsAccept() || fitsApply() || fitsActivityResult()) {
+            "Target ${target?.javaClass?.name} fits no callback in mode $mode"
+        }
+    }
 
     /**
      * Several modes share a target type, e.g. 8, 9 and 19 all call a UiActionHandler and 10, 11,
@@ -39,6 +47,8 @@
      * above 28) fall to LocationHandler.
      */
     override fun accept(item: Any?) {
+        // fitsAccept repeats this mapping from mode to target type; a mode added or changed here
+        // needs the same change there.
         when (mode) {
             0, 2 -> {
                 val handler = target as UiLambda
@@ -124,6 +134,27 @@
                 val lambda = target as LocationHandler
                 lambda.invoke(item)
             }
+        }
+    }
+
+    /**
+     * Whether accept can cast target under mode. For the function modes only the number of
+     * parameters is checked, because their types are erased.
+     */
+    private fun fitsAccept(): Boolean {
+        return when (mode) {
+            0, 2 -> target is UiLambda
+            1, 13, 14, 16, 25 -> target is Function1<*, *>
+            3 -> target is StandbyWidgetActions
+            5 -> target is CancelUserDialogCallback
+            6 -> target is EditProfileAction
+            8, 9, 19 -> target is UiActionHandler
+            10, 11, 12, 26 -> target is WidgetActionLambda
+            15, 28 -> target is ClickActionHandler
+            17 -> target is ExploreActionHandler
+            21 -> target is ResultHandler
+            22 -> target is CancelUserActionHandler
+            else -> target is LocationHandler
         }
     }
 
@@ -146,6 +177,22 @@
                 return lambda.invoke(result) as Location
             }
         }
+    }
+
+    /**
+     * Whether apply can cast target under mode. The type of the returned value is known only after
+     * the call and is not covered here.
+     */
+    private fun fitsApply(): Boolean {
+        return when (mode) {
+            7 -> target is EditProfileAction
+            else -> target is WidgetActionLambda
+        }
+    }
+
+    /** Whether onActivityResult can cast target; mode plays no part in it. */
+    private fun fitsActivityResult(): Boolean {
+        return target is StandbyPictureTimeFragment
     }
 
     override fun onActivityResult(result: Uri?) {
